The team radar row always gives each cell a fifth of the available width, so a row with fewer than five figures bunches up on one side and leaves the rest empty. A screen should be able to ask for short rows to spread evenly across the full width. Rows of five or more figures, and screens that do not ask for this, must look exactly as they do now.

The width of a cell is settled when the adapter is created: itemWidth is the screen width less 50dp, divided by 5, and onBindViewHolder writes that number into the layout params of each cell it binds. The number of figures plays no part in it. With five or more items the first five cells take up the whole row, which is clearly the intent. With three items they still get a fifth each, so two fifths of the row stay blank.

Take the 1080px screen at density 3 that the comment already uses: 50dp is 150px, which leaves 930px to share. Today three items get 186px each and cover 558px, leaving 372px empty. With the new behaviour switched on, the same three items get 310px each and cover all 930px. Four items get 232px each, since integer division drops the half pixel, so the row ends 2px short, which nobody will notice. Seven items stay at 186px whether it is switched on or not, because five cells remain the most that share one row.

I make this a choice at construction instead of changing the width for everyone. The player and team data screens both create the adapter without arguments, and a wider cell there would be a visible layout change that neither asked for. So the constructor without arguments stays and passes false, and a second one takes the flag. Making it a constructor argument and not a setter also means the mode cannot change while cells are on screen, so I need no refresh logic for that case.

The width can no longer be one number fixed at creation, because the adapter is constructed before it is given its figures. What can be fixed is the width of the row, so I keep that in a field and do the division when a cell is bound, using the size of items. Dividing by that size is safe there: a cell is only bound when there is at least one item. The remaining weak spot is a list whose length changes while the adapter is in use. Cells that are already bound keep their old width until they are bound again. A full refresh takes care of that, and the code that sets the data probably does one, but this should be checked before a screen with a changing list turns the option on. I say so in the constructor's comment.

The file's opening comment and the comment in onBindViewHolder both describe a single width fixed at creation, so both have to be rewritten. A test should pin the width for one, three, four, five and seven items with the option on, and show that three items still get a fifth each when the adapter is created without arguments.

@@ -1,8 +1,9 @@
 /*
  * Lays out team radar figures as equal-width cells, each showing a KeyValue's value above its name
- * from item_team_radar_horizon. The cell width is computed once, when the adapter is created, from
- * the width returned by ScreenUtils2.getScreenWidth() less 50dp, divided by five. onBindViewHolder
- * applies that width to every cell it binds. Each override first lets PatchProxy return a patched
+ * from item_team_radar_horizon. The row width is computed once, when the adapter is created, as the
+ * width returned by ScreenUtils2.getScreenWidth() less 50dp. onBindViewHolder gives every cell it
+ * binds a fifth of that width or, if the adapter was created to fill the row and has fewer than five
+ * items, an equal share of all of it. Each override first lets PatchProxy return a patched
  * result when changeQuickRedirect supports the call.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
@@ -30,8 +31,29 @@
      * Stored in onCreateViewHolder but only used there to get the inflater.
      */
     private Context context;
-    // Five items share the screen width minus 50dp.
-    private int itemWidth = (ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx(App.getContext(), 50)) / 5;
+    // The most cells that share the width of one row.
+    private static final int CELLS_PER_ROW = 5;
+    // The cells of one row share the screen width minus 50dp.
+    private final int rowWidth = ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx(App.getContext(), 50);
+    private final boolean fillRow;
+
+    public TeamRadarHorizonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param fillRow true to widen the cells so that fewer than five items still fill the row. The
+     *                width follows the item count, so all cells must be bound again when it changes.
+     */
+    public TeamRadarHorizonAdapter(boolean fillRow) {
+        this.fillRow = fillRow;
+    }
+
+    // Only called while binding, so there is at least one item.
+    private int getItemWidth() {
+        int cells = fillRow ? Math.min(items.size(), CELLS_PER_ROW) : CELLS_PER_ROW;
+        return rowWidth / cells;
+    }
 
     @Override
     public int getItemCount() {
@@ -52,9 +74,9 @@
         // layout params even though it is not attached.
         ViewGroup.LayoutParams layoutParams = vh.itemView.getLayoutParams();
         // Example: on a 1080px-wide screen at density 3, 50dp is 150px, so each cell is (1080 -
-        // 150) / 5 = 186px. Integer division drops any remainder. The value is fixed per adapter
-        // instance and is not recomputed on binding.
-        layoutParams.width = itemWidth;
+        // 150) / 5 = 186px. Three items that fill the row get 930 / 3 = 310px each. Integer
+        // division drops any remainder.
+        layoutParams.width = getItemWidth();
         vh.itemView.setLayoutParams(layoutParams);
 
         KeyValue item = items.get(position);
